When loading the category list fails, the screen either jumps to the main page on ERROR_NULL or shows an alert, and that ends it. There is no way to send the same request again without the view remembering the name it asked for. A single transient failure therefore leaves the user with an alert and no list. The screen should be able to allow a few silent automatic retries before any alert appears, with none by default so nothing changes unless asked. The view should also be able to re-send the last request on demand.

The presenter has one entry point for loading categories, getCategoriesViaEventBus(name). It passes a few checks on the view, connectivity and the expected event name. Then it registers on the event bus, builds a SimpleRequestBuilderImpl from the DataManager's language, region, store and optional credentials, and hands it to a Categories model. Two subscribers receive the outcome. The DataCategoriesContainer one accepts a list whose event name matches mEventName, shows it, hides the progress bar and unregisters. The CategoriesMessageContainer one hides the progress bar and then either replaces the content with MainpageFragmentView for ERROR_NULL or shows an alert.

The gap is on the error side. Once an error arrives the presenter has no memory of what it asked for. The name passed to getCategoriesViaEventBus is handed to the model and never stored. Any retry has to come from the view, which would need to keep the name itself and call the whole entry point again. Nothing can happen automatically at all: every non-ERROR_NULL failure turns straight into an alert, even one that would succeed a moment later.

I want two things. A configurable number of automatic retries, defaulting to zero, during which an error quietly re-sends the same request and keeps the progress bar up. And a public way for the view to re-send the last request explicitly. Both need the presenter to remember the last request, so I add mLastRequestName and a separate mHasLastRequest flag. The flag is separate because null is a legitimate name: the entry point explicitly handles name == null. So a null field cannot mean "nothing sent yet".

The re-send cannot simply call getCategoriesViaEventBus again. That method runs the gatekeeping again. With a null name and a non-null mEventName it returns before sending anything. If the retry went through there from the error handler, the progress bar would stay visible with no request in flight. The no-network branch would also pop an alert in the middle of what should be a silent retry. The checks were already passed when the request first went out, so re-running them adds nothing but these failure modes. I therefore move the tail of the method, from registerEventBus() through model.getDataViaEventBus(name), unchanged into a private sendRequest(name). The public method keeps every check exactly as it is, records the name, resets the retry budget and calls sendRequest. Both retry paths call sendRequest directly.

For the budget I keep two ints. mMaxAutoRetries is the configured setting, changed through setMaxAutoRetries and clamped with Math.max(0, count) so a negative value cannot make the counter misbehave. mRetriesLeft is what remains for the current request. Every call to getCategoriesViaEventBus that gets past the checks and every explicit retryLastRequest reloads mRetriesLeft from the setting. So a new setting takes effect from the next request, not in the middle of one. An accepted list reloads it as well, so a success never leaves a half-spent budget behind.

In the error subscriber the retry check goes before hideProgressBar. If the code is not ERROR_NULL, a request has been sent and mRetriesLeft is above zero, I decrement the counter, call sendRequest with the stored name and return. ERROR_NULL is excluded on purpose: it triggers a navigation away to the main page, and repeating the request would only delay that. When the budget is exhausted, control falls through to the existing branches, so the final error is shown exactly as today, with the same texts and the same ERROR_NULL handling. The check also stays inside the existing getView() != null block and the existing try/catch, so a detached view still does nothing and any failure is logged the same way.

A concrete case makes the behaviour clear. With the default of zero retries and a server error whose message is longer than one character, both the present and the new code hide the progress bar and call showAlert(code, message) on the first error. Nothing changes for screens that never call the setter. With setMaxAutoRetries(2), the new code behaves differently. The first error moves mRetriesLeft from 2 to 1 and re-sends. The second moves it from 1 to 0 and re-sends. If the third answer is a list with the matching event name, it is shown and the budget goes back to 2. If the third answer is another error, the fall-through shows the alert as before. An ERROR_NULL at any point still opens the main page immediately.

retryLastRequest returns a boolean: false when nothing has been sent since onCreate, true when it re-sent something. The view can use that to decide whether to offer a retry at all. It shows the progress bar first, inside the same try/catch and null-view guard the rest of the file uses. The entry point shows the progress bar before sending, and an explicit retry usually follows an alert that already hid it.

onCreate already resets mEventName to "" on each view creation. I clear the stored last request and reload the budget there too. A recreated view should not be able to re-send a request made for a previous view whose event name it may no longer share. The configured mMaxAutoRetries is left alone, because it is a setting rather than per-request state. The field comments say which values survive onCreate and which do not.

Registration needs care. sendRequest calls registerEventBus while the presenter is usually still registered, since errors do not unregister. The present code already does the same when the entry point is called a second time after an error. BasePresenter therefore probably tolerates repeated registration, but that still has to be checked. The success path still unregisters after the first accepted list, so the one-shot behaviour described in its comment holds.

The error container carries no name that this presenter looks at. An error from a request made elsewhere could therefore consume a retry and re-send this screen's request. Today the same stray error would already produce an alert on this screen, so the exposure is not new. The retry merely replaces the alert while budget remains. Also, if setEventName changes between the original request and a retry, the re-sent result probably carries the old name and is dropped by the matching check. That is consistent with how mismatched results are handled now.

Tests should pin down several things. With the default setting, a single error produces the alert with no re-send. With a budget of two, two errors produce two re-sends and no alert, and a third produces the alert. ERROR_NULL never re-sends. A success restores the full budget. retryLastRequest returns false right after onCreate, and true with the same name, including null, after a request. Nothing in the public surface the view uses today changes: the class name, getCategoriesViaEventBus(String) and setEventName keep their signatures, and the fragment's initPresenter wiring still compiles untouched.

@@ -33,16 +33,43 @@
      */
     private String mEventName = "";
 
+    /**
+     * How many times a failed request is sent again on its own before the error is shown.
+     * Zero, the default, shows every error at once. This setting survives onCreate.
+     */
+    private int mMaxAutoRetries = 0;
+
+    /** Automatic retries still left for the current request. */
+    private int mRetriesLeft = 0;
+
+    /**
+     * Name passed with the last request that was actually sent, and whether there is one. The name
+     * itself may be null, so the flag tells the two cases apart. Both are cleared on each onCreate.
+     */
+    private String mLastRequestName;
+    private boolean mHasLastRequest = false;
+
     @Override
     public void onCreate(CategoriesFragmentView view) {
         super.onCreate(view);
         mEventName = "";
+        mLastRequestName = null;
+        mHasLastRequest = false;
+        mRetriesLeft = mMaxAutoRetries;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(CategoriesMessageContainer container) {
         try {
             if (getView() != null) {
+                // While automatic retries are left, any error except ERROR_NULL sends the last
+                // request again and keeps the progress bar up instead of showing an alert.
+                if (container.getMessageCode() != ErrorCodeMessages.ERROR_NULL && mHasLastRequest && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    sendRequest(mLastRequestName);
+                    return;
+                }
+
                 getView().hideProgressBar();
 
                 // ERROR_NULL replaces the content with the main page fragment. Other codes show
@@ -84,6 +111,7 @@
             // Unregistering after the first accepted list makes this a one-shot subscription; the
             // next getCategoriesViaEventBus call registers again.
             unregisterEventBus();
+            mRetriesLeft = mMaxAutoRetries;
         }
     }
 
@@ -108,6 +136,33 @@
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
+        mLastRequestName = name;
+        mHasLastRequest = true;
+        mRetriesLeft = mMaxAutoRetries;
+        sendRequest(name);
+    }
+
+    /**
+     * Sends the last request again with the same name, skipping the checks it already passed, and
+     * restores the automatic retry budget. Returns false when nothing has been sent since onCreate.
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        try {
+            if (getView() != null) {
+                getView().showProgressBar();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        mRetriesLeft = mMaxAutoRetries;
+        sendRequest(mLastRequestName);
+        return true;
+    }
+
+    private void sendRequest(final String name) {
         registerEventBus();
         DataManager dm = DataManager.getInstance();
         try {
@@ -130,4 +185,12 @@
     public void setEventName(String tag) {
         mEventName = tag;
     }
+
+    /**
+     * Sets how many times a failed request is sent again on its own before the error is shown.
+     * Negative values count as zero. Takes effect from the next request.
+     */
+    public void setMaxAutoRetries(int count) {
+        mMaxAutoRetries = Math.max(0, count);
+    }
 }
